While a review decision is being sent, approve, request changes and take ownership stay enabled, so a second tap can send another request, even a contradictory one. They also stay enabled after the decision has succeeded. Let only one status change, ownership or deletion request run at a time: while one waits, signal those three actions as disabled and ignore further calls. If it fails, restore what was allowed. If it succeeds, withdraw what no longer applies until the next load: both decisions after a status change, ownership after taking it, everything after deletion.

The availability of the review actions is worked out in one spot, after the permissions for a loaded entry arrive. `approveEnabledObservable` and `requestChangeEnabledObservable` both get `canReview`, and `changeAuthorEnabledObservable` gets the result of the staff, permission and creator check. The three action functions never emit on those subjects. They show the loading indicator, send a request, hide the indicator and report a message or an error.

So the signals describe the entry as it was when it loaded, not as it is while a decision is travelling or after it has landed. Nothing in `changeObservationStatus`, `changeObservationOwnership` or `deleteObservation` checks whether another request is still waiting. Whether a second tap gets through depends entirely on how the screen treats the loading indicator, and a view model that owns the enabled signals should not lean on that.

Take a pending entry opened by a staff user who holds both permissions and did not create it. The present lines emit true, true, true. The user calls for status "2" and, before the answer, for status "3". Both requests go out, each success runs its own `onChanged`, and which status ends up stored depends on the order the server handles them. The three subjects still say true throughout.

With the new lines the same load also emits true, true, true. The call with "2" claims the screen and emits false, false, false before the request is sent. The call with "3" finds `actionInProgress` set and returns at once: no request, no `onChanged`, no message. When "2" succeeds, the subjects emit false, false, true, because the decision is made while taking ownership is still open to this user.

If "2" fails instead, the user must be able to try again. `endAction` is then called without an argument, so the allowed set is kept and true, true, true goes out again, followed by the error notice. That is why I need to remember what the load allowed: a `PublishSubject` keeps no last value, so there is nothing to read back from the subjects themselves. A small private `ReviewActions` value holds it.

I keep only two fields in it, `review` and `changeAuthor`. Approve and request changes are always fed from the same `canReview`, so separate fields would only invite them to drift apart. Both default to false, which serves as the state before any load and as the state after a deletion.

Each success withdraws only what it makes pointless. A status change clears `review`, since the entry has just been decided. Taking ownership clears `changeAuthor`, since the existing rule refuses ownership to the creator and the user has presumably just become that, but it leaves `review` alone. Deleting clears everything. The next load recalculates from fresh details, so these are stand-in answers until then and not a second rule set.

An obvious alternative is to call `start()` after every success and let the loaded details settle the matter. I don't want that: it adds a request, it makes little sense for an entry that has just been deleted, and it does nothing for the window while the first request is in flight. The ownership comment also says outright that the entry is not reloaded there, and I see no reason to change that.

Another option is to disable the buttons in the fragment on tap. That would repeat the permission outcome on the screen side so it could be restored after a failure, and it would have to be done for each button. The view model already knows both the permissions and the moment of the answer, so the rule belongs here. The fragment calls `changeObservationStatus` with "2" or "3" and sometimes with a callback, and all of those calls keep compiling, because no signature changes.

Deletion has no enabled subject of its own. I could add one, but nothing would listen to it until the screen is adapted, and the task doesn't ask for it. The in-progress check protects deletion anyway: a repeated `deleteObservation()` returns without sending, and approving during a pending deletion is refused both by the signal and by the check.

A load can finish while an action is waiting. If the permission callback simply emitted its booleans, it would switch the buttons back on mid-request. So it stores the new `ReviewActions` and goes through `publishAllowedActions`, which masks everything while `actionInProgress` is true. The success branches of the status change and ownership copy from `allowedActions` at the time of the answer, so they build on the most recent load and not on a snapshot from the tap. A load that was sent before the decision but answers after it can still bring back a stale pending status; that is a question of ordering loads, and I leave it alone.

Order matters in the status branch. `endAction` hides the loading indicator and publishes first, then `onChanged` runs, then the server's message goes out. `onChanged` probably saves edits on the hosted screen, which may start a reload; with this order the reload's indicator and its fresh permissions come after my provisional values and are not overwritten by them. The comment on the function says the callback runs before the screen is told, which is no longer exact, so I reword it to speak of the message and mention that an ignored call does not run the callback.

The flag relies on `subscribeSingle` calling exactly one of its two handlers for every request. The loading indicator already depends on the same thing, so a request that never answers would be stuck today too, but it is worth checking. I also assume the actions and their answers arrive on the main thread, which is likely for this kind of class, so a plain boolean is enough. An action called before any load emits false three times, and a failure after it does so again, since nothing has been granted yet.

A test should use a subject-backed single for the status change, load a pending entry with both permissions, and record the three enabled signals. It should pin true, true, true after the load, false, false, false after the call, and exactly one request when a second call is made while waiting. From there one case fails the request and expects the original values back, and another succeeds and expects false, false, true with `onChanged` run once before the message. Two short cases cover the ownership and delete outcomes, and a last one finishes a reload during a waiting request and expects the signals to remain false until the answer.

@@ -4,7 +4,8 @@
  * the logged-in user and two permissions decide which review actions are enabled and whose details
  * to show. The status change, ownership and delete actions each send one request for the stored
  * id, toggle the loading indicator, and emit the server's message on success or an error on
- * failure.
+ * failure. Only one of them runs at a time: until it is answered the review actions are signalled
+ * as disabled and further action calls are ignored.
  */
 package eu.soldebex.android.app.children.observation.review
 
@@ -79,6 +80,22 @@
      */
     private var observationId = ""
 
+    /**
+     * review covers both approve and request changes, which are always allowed together.
+     */
+    private data class ReviewActions(val review: Boolean = false, val changeAuthor: Boolean = false)
+
+    /**
+     * What the last load allowed, less what a successful action has used up since. Nothing is
+     * allowed before the first load.
+     */
+    private var allowedActions = ReviewActions()
+
+    /**
+     * True from the moment a status change, ownership or delete request is sent until its answer.
+     */
+    private var actionInProgress = false
+
     // Edits saved from the hosted review screen reload the entry shown here.
     private val observationUpdatedDisposable: Disposable =
         childStatusObservable.subscribeOnObservationUpdated { start() }
@@ -130,26 +147,59 @@
             isPermissionsGranted(listOf("send_directly_observation", "edit_observation")) { permissions ->
                 val canReview = permissions["send_directly_observation"] == true &&
                         details.status == ObservationDetailsModel.Status.PENDING
-                // For example, send_directly_observation granted with status PENDING enables both
-                // approve and request changes; any other status or a missing permission disables
-                // both.
-                approveEnabledObservable.onNext(canReview)
-                requestChangeEnabledObservable.onNext(canReview)
+                // For example, send_directly_observation granted with status PENDING allows both
+                // approve and request changes; any other status or a missing permission allows
+                // neither.
                 // Taking ownership needs a staff user, not a contact, holding edit_observation and
                 // not already the creator.
-                changeAuthorEnabledObservable.onNext(
-                    !user.isContact && permissions["edit_observation"] == true && details.createdByUser.id != user.id
+                allowedActions = ReviewActions(
+                    review = canReview,
+                    changeAuthor = !user.isContact && permissions["edit_observation"] == true &&
+                            details.createdByUser.id != user.id
                 )
+                publishAllowedActions()
             }
         })
     }
 
     /**
-     * onChanged runs once the new status is stored, before the screen is told, so pending edits are
-     * saved together with the decision.
+     * A load may finish while an action is still waiting, so the actions stay disabled here until
+     * the answer arrives.
+     */
+    private fun publishAllowedActions() {
+        val canReview = allowedActions.review && !actionInProgress
+        approveEnabledObservable.onNext(canReview)
+        requestChangeEnabledObservable.onNext(canReview)
+        changeAuthorEnabledObservable.onNext(allowedActions.changeAuthor && !actionInProgress)
+    }
+
+    /**
+     * Returns false, and changes nothing, when another action is still waiting for its answer.
+     */
+    private fun beginAction(): Boolean {
+        if (actionInProgress) return false
+        actionInProgress = true
+        setLoadingVisible(true)
+        publishAllowedActions()
+        return true
+    }
+
+    /**
+     * A failed action passes nothing, which brings back what was allowed before it.
+     */
+    private fun endAction(nowAllowed: ReviewActions = allowedActions) {
+        actionInProgress = false
+        allowedActions = nowAllowed
+        setLoadingVisible(false)
+        publishAllowedActions()
+    }
+
+    /**
+     * onChanged runs once the new status is stored, before the server's message is emitted, so
+     * pending edits are saved together with the decision. It does not run for an ignored call.
      */
     fun changeObservationStatus(status: String, onChanged: () -> Unit = {}) {
-        setLoadingVisible(true)
+        if (!beginAction()) return
         // The status string is sent as given inside ChangeObservationStatusRemoteReuest; nothing
         // here checks its value.
         subscribeSingle(
@@ -160,12 +210,14 @@
                 )
             ),
             onSuccess = {
-                setLoadingVisible(false)
+                // The entry is decided now. This comes before onChanged, so that a reload started
+                // there has the last word.
+                endAction(allowedActions.copy(review = false))
                 onChanged()
                 changeObsrvationObservable.onNext(it.message)
             },
             onError = {
-                setLoadingVisible(false)
+                endAction()
                 notifyError(getErrorMessage(it), 0)
             }
         )
@@ -175,15 +227,16 @@
      * Success emits the server's message for the screen; the entry is not reloaded here.
      */
     fun changeObservationOwnership() {
-        setLoadingVisible(true)
+        if (!beginAction()) return
         subscribeSingle(
             takeObservationOwnershipUseCase.getSingle(Params(TakeObservationOwnership.PARAM_OBSERVATION_ID to observationId)),
             onSuccess = {
-                setLoadingVisible(false)
+                // The user owns the entry now, but may still have to review it.
+                endAction(allowedActions.copy(changeAuthor = false))
                 takeObservationOwnerShipObservable.onNext(it.message)
             },
             onError = {
-                setLoadingVisible(false)
+                endAction()
                 notifyError(getErrorMessage(it), 0)
             }
         )
@@ -193,15 +246,16 @@
      * Success emits the server's message for the screen; observationDetails keeps the old entry.
      */
     fun deleteObservation() {
-        setLoadingVisible(true)
+        if (!beginAction()) return
         subscribeSingle(
             deleteObservationUseCase.getSingle(Params(DeleteObservation.PARAM_OBSERVATION_ID to observationId)),
             onSuccess = {
-                setLoadingVisible(false)
+                // Nothing is left to review or take over.
+                endAction(ReviewActions())
                 deleteObservationObservable.onNext(it.message)
             },
             onError = {
-                setLoadingVisible(false)
+                endAction()
                 notifyError(getErrorMessage(it), 0)
             }
         )
